The OOBE step indicator jumps from one position to the next: as soon as a new position is set, the gradient is redrawn at its new width, so the user gets little sense of having moved on a step. Screens should be able to ask for a move to a position that sweeps smoothly from what is shown now, forwards or backwards. It should also work when asked for before the first layout, keep up with size changes, and finish at the target if the view is detached. Setting a position directly must stay immediate and override any sweep under way.

Today setIndicatorPos does three things: it stores the position, recomputes the clip and invalidates. The visible width of the gradient therefore goes from the old step to the new one in a single redraw. For a widget whose whole purpose is to show progress through a setup flow, that jump is easy to miss, and nothing in the class lets a screen ask for anything gentler.

The cause is that the class knows only one position, the integer indicatorPos, and updateClipRect turns it straight into a pixel width. There is no notion of a position that is being shown as distinct from the one that has been asked for. A sweep needs both: the target, which is what the caller wants, and the shown value, which travels towards it. I keep indicatorPos as the target and add a float, shownPos, that the clip is computed from.

I could animate the pixel width directly, from the current clipRect.right to the new one. It looks simpler, but onLayout resets the clip and recomputes it from the line's current bounds, and an animator holding pixel values from the old size would then overwrite that with stale numbers. Animating in units of position avoids this: each update and each layout pass convert shownPos to a width using the line as it is measured at that moment.

The conversion is not one straight formula, so interpolation needs some care. Position 0 gives zero, 4 or more gives the line width less one pixel, and 1 to 3 give that many segments plus half the end margin. Multiplying the segment by a float would handle 1 to 3 but would be wrong on the way out of 0 and into 4. I move the existing rule into getWidthForPos, which takes a whole position, and blend linearly between the widths of the two neighbouring whole positions.

Take a line 410 pixels wide with its left edge at 0 and an end margin of 10. The segment is (410 - 10) / 4, so 100. Under the present lines, going from position 1 to 2 moves the right edge from 105 to 205 with nothing in between. Under the new lines a sweep passes through shownPos 1.5, where the lower width is 105, the upper is 205 and the right edge is 155, and it still ends on 205.

The last step shows why the neighbours matter. Position 3 gives 305 and position 4 gives 409, so at 3.5 the difference of 104 is halved and the edge sits at 357. When shownPos is whole the fraction is zero and the blend is skipped, so the result is what the integer rule gives. That is how I keep the direct setter at the same widths as before.

The sweep gets its own method, animateIndicatorPos, and setIndicatorPos does not start animating. A fragment such as AudioDeviceLogSettingConfirmFragment holds one of these indicators, and the first confirmation screen binds one by id; screens like these probably set a position once and expect it to be in place. Changing the existing setter would alter every such screen at once. With a separate call, each screen opts in.

A direct set has to win over a sweep in progress, otherwise the animator's next update would drag the clip back towards the old target. So setIndicatorPos first cancels the animator and clears any waiting start, then sets both the target and the shown value. A second animated request also cancels the first, but leaves shownPos where it is, so the new sweep begins from the width currently on screen and does not leap back to the previous step.

Timing before the first layout is the case most likely to go wrong. A screen that wants to show progress from step 1 to step 2 would naturally set 1 and then animate to 2 while its view is being created, when the line's width is still zero. Starting the animator then could use up part of the sweep before there is anything to see. I record that a start is pending, and onLayout starts it once the line has a width. Until then shownPos stays at the starting position.

Out-of-range values are accepted today: anything from 4 up shows the full line, and a negative value puts the right edge at or left of roughly the start. A sweep from 10 to 2 would spend most of its time between 10 and 4 with nothing moving, so I limit both ends of the sweep to 0 and SEGMENT_COUNT. If the two limited ends are equal there is no motion to show, and the call falls back to the direct setter. The direct setter itself does not limit anything, so it keeps treating such values as it does now.

The view can leave the window in the middle of a sweep, for instance when the user moves quickly to the next screen. A running animator would keep calling back into a view nobody sees. On detach I cancel it, put shownPos on the target and recompute the clip, so if the same view is attached again it shows the requested step and not a half-finished one. A start that is still pending is dropped in the same way.

In the layout editor updateClipRect does nothing, so a sweep there has no purpose and animateIndicatorPos simply sets the position. On a device I rely on ValueAnimator's default easing, which accelerates and decelerates without overshooting, so shownPos stays between the two ends. If the user has turned system animations off, the animator delivers its end value straight away, and the indicator lands on the target without extra handling here.

The literal 4 now matters in three places: the division into segments, the full-line test and the limit on a sweep. I name it SEGMENT_COUNT so they cannot drift apart. The duration is a fixed 300 milliseconds however many steps are crossed, because a typical move is one step and a longer jump should not keep the user waiting. The comment at the top of the class also has to mention the additional source of the position.

A test should pin the direct setter first: with a 410 pixel line and a margin of 10, positions 0 to 4 give right edges of 0, 105, 205, 305 and 409 relative to the line's left. For the sweep it should check that 1 to 2 passes through intermediate widths and ends on 205, that a direct set in mid-sweep stays put, that a request made before layout starts afterwards from the old position, that a resize in mid-sweep uses the new width, and that detaching leaves the target in place.

@@ -1,13 +1,15 @@
 /*
  * Draws a step indicator. The layout inflates its own child line and then paints a gradient
  * drawable over that line, clipped so that only the part for the current position shows. The
- * position comes from the indicatorPos XML attribute or from setIndicatorPos. onLayout resets the
+ * position comes from the indicatorPos XML attribute, from setIndicatorPos or, with a smooth sweep
+ * to the new width, from animateIndicatorPos. onLayout resets the
  * clip rectangle to the line's current bounds, and updateClipRect then widens it, so the visible
  * width follows both layout changes and position changes. In the layout editor the dimension
  * lookups, clip updates and gradient drawing are all skipped.
  */
 package com.draratro.songpal.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +23,15 @@
 import com.draratro.songpal.R;
 
 public class OoBEIndicator extends RelativeLayout {
+    private static final int SEGMENT_COUNT = 4;
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    // The requested position. shownPos is the one being drawn, and differs only during a sweep or
+    // while one waits for the first layout.
     private int indicatorPos = 0;
+    private float shownPos = 0;
+    private ValueAnimator posAnimator;
+    private boolean animationPending = false;
     private int indicatorHeight = 0;
     private int indicatorMarginTop = 0;
     private int indicatorMarginEnd = 0;
@@ -47,6 +57,7 @@
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.OoBEIndicator);
         indicatorPos = arr.getInteger(R.styleable.OoBEIndicator_indicatorPos, 0);
+        shownPos = indicatorPos;
         arr.recycle();
 
         if (!isInEditMode()) {
@@ -72,35 +83,92 @@
      * zero, so the real clip is only set once onLayout runs.
      */
     public void setIndicatorPos(final int pos) {
+        // A direct set overrides any sweep under way.
+        stopPosAnimation();
         this.indicatorPos = pos;
+        shownPos = pos;
         updateClipRect();
         invalidate();
     }
 
+    /**
+     * Moves to the position with a smooth sweep from what is shown now. Before the first layout
+     * the sweep waits until the line has a width.
+     */
+    public void animateIndicatorPos(final int pos) {
+        if (isInEditMode() || indicatorLine == null || limitPos(pos) == limitPos(shownPos)) {
+            setIndicatorPos(pos);
+            return;
+        }
+        stopPosAnimation();
+        this.indicatorPos = pos;
+        if (indicatorLine.getWidth() > 0) {
+            startPosAnimation();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    private void startPosAnimation() {
+        animationPending = false;
+        posAnimator = ValueAnimator.ofFloat(limitPos(shownPos), limitPos(indicatorPos));
+        posAnimator.setDuration(ANIMATION_DURATION_MS);
+        posAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                shownPos = (Float) animation.getAnimatedValue();
+                updateClipRect();
+                invalidate();
+            }
+        });
+        posAnimator.start();
+    }
+
+    private void stopPosAnimation() {
+        animationPending = false;
+        if (posAnimator != null) {
+            posAnimator.cancel();
+            posAnimator = null;
+        }
+    }
+
+    // Positions outside this range look the same as its ends, so a sweep never runs through them.
+    private float limitPos(final float pos) {
+        return Math.max(0, Math.min(SEGMENT_COUNT, pos));
+    }
+
+    private int getWidthForPos(final int pos) {
+        // The line width minus the end margin is split into four equal segments, and integer
+        // division drops the remainder. For example, a width of 410 with a margin of 10 gives
+        // segments of 100.
+        final int indicatorWith = (indicatorLine.getWidth() - indicatorMarginEnd) / SEGMENT_COUNT;
+        // Position 0 shows nothing, 4 or more shows the whole line less one pixel, and 1 to 3
+        // show that many segments plus half the end margin. With segments of 100 and a margin
+        // of 10, position 2 gives 205.
+        if (pos == 0) {
+            return 0;
+        } else if (pos >= SEGMENT_COUNT) {
+            return indicatorLine.getWidth() - 1;
+        }
+        return (indicatorWith * pos) + (indicatorMarginEnd / 2);
+    }
+
     private void updateClipRect() {
         if (!isInEditMode()) {
             if (indicatorLine == null) {
                 return;
             }
-            // The line width minus the end margin is split into four equal segments, and integer
-            // division drops the remainder. For example, a width of 410 with a margin of 10 gives
-            // segments of 100.
-            final int indicatorWith = (indicatorLine.getWidth() - indicatorMarginEnd) / 4;
             if (clipRect == null) {
                 clipRect = new Rect(indicatorLine.getLeft(), indicatorLine.getTop(),
                         indicatorLine.getLeft(), indicatorLine.getBottom());
             }
 
-            int value = 0;
-            // Position 0 shows nothing, 4 or more shows the whole line less one pixel, and 1 to 3
-            // show that many segments plus half the end margin. With segments of 100 and a margin
-            // of 10, position 2 gives 205.
-            if (indicatorPos == 0) {
-                value = 0;
-            } else if (indicatorPos >= 4) {
-                value = indicatorLine.getWidth() - 1;
-            } else {
-                value = ((indicatorWith * indicatorPos) + (indicatorMarginEnd / 2));
+            // During a sweep the width is interpolated between the two neighbouring positions.
+            final int lowerPos = (int) Math.floor(shownPos);
+            final float fraction = shownPos - lowerPos;
+            int value = getWidthForPos(lowerPos);
+            if (fraction > 0) {
+                value += Math.round(fraction * (getWidthForPos(lowerPos + 1) - value));
             }
 
             // Only the right edge moves; the left, top and bottom stay as onLayout set them from
@@ -153,6 +221,18 @@
                         indicatorLine.getLeft(), indicatorLine.getBottom());
             }
         }
+        if (animationPending && indicatorLine.getWidth() > 0) {
+            startPosAnimation();
+        }
         updateClipRect();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished sweep ends at its target, so a reattached view shows the right position.
+        stopPosAnimation();
+        shownPos = indicatorPos;
+        updateClipRect();
+    }
 }
